On the settings screens, tapping the refresh item in the toolbar puts the open screen back to its defaults straight away. One stray tap can wipe a carefully tuned theme or card layout, and nothing says which settings are about to go.

Please have the app ask first. The question should name the affected screen, using the selected entry on the screens that have a toolbar spinner. Only an explicit yes should reset anything; cancelling, or the screen closing or rotating meanwhile, must leave the settings alone. Screens where the item does nothing today should stay silent.

The handler for R.id.refresh finds the fragment in R.id.content, checks that it is a PreferenceTab and calls resetToDefaults on it in the same breath. There is no step between the tap and the loss of the user's values. The identifier says refresh while the action is a reset, so if the icon follows the identifier, a user could well tap it expecting a harmless reload.

The need is therefore a question placed between the tap and the call. The activity is the right owner for it, because this branch is the one place here where the menu item turns into a reset, whatever fragment happens to be showing. Putting the question into each resetToDefaults would repeat it across every PreferenceTab, and it would also affect any other code that calls that method and expects it to act at once. I still have to check that no fragment already asks by itself, since two questions in a row would be silly.

The question is only useful if it says what will be reset. On the two spinner screens the user sees an entry such as "Smaller cards" or "Dark theme", and that is the name to repeat. Today those names live in local lists inside the two branches that build the spinners, so nothing outside those branches can read them. Copying the strings into the dialog code would give two lists that can drift apart, and a confirmation that names the wrong screen is worse than one that names none.

So I move the titles into getSpinnerTitles, which returns the seven view names for mode 14 and the two theme names otherwise. Both spinner branches take their list from it, in the same order and with the same texts, so the adapters receive what they receive now. The note that the order must match createFragment moves along with the strings, because it belongs wherever the order is defined. Each call builds a fresh list, so an adapter that keeps or changes its own copy cannot disturb the dialog.

getScreenTitle then picks the name: the entry at current for modes 14 and 15, and getModeTitle for everything else. The index is safe as long as the screen exists at all, because createFragment accepts 0 to 6 in mode 14 and 0 or 1 in mode 15, which are exactly the positions in the two lists. Any other index ends in its exception, so probably no screen with a refresh item ever opens with one.

Take mode 14 with current at 2. Under the present lines a tap on refresh calls resetToDefaults on the fragment immediately, and the layout settings are gone. Under the new lines the tap opens a dialog titled "Reset settings?" whose message reads: The settings under "Smaller cards" go back to their default values. Cancel closes it with nothing called, and Reset calls resetToDefaults once.

Mode 15 with current at 1 works the same way, with "Dark theme" in the message. That case matters most to me, since a hand-made theme is probably the most laborious thing to rebuild. Naming the theme also helps somebody who has both a light and a dark one and is not sure which of them the reset touches.

The PreferenceTab check stays in front of the question. If the content fragment does not implement that interface, the tap has no effect today, and asking about a reset that will never happen would be misleading. The presets branch and the rest of the handler are not involved, and I leave them as they are.

There is a subtler point in when the fragment is looked up. The dialog can stay open for a while, and the fragment beneath it can be replaced in the meantime; GeneralPreferencesFragment, for one, calls reloadFragment on this activity. If the click listener held on to the fragment found at the time of the tap, it could end up resetting a detached instance. I therefore look the fragment up again when the user confirms, in resetCurrentFragment, and repeat the type check there. A dialog covers the toolbar, so the user cannot pick another spinner entry while the question is open, and the name in the message still fits.

The dialog also brings a lifetime to manage. A dialog that is still open when its activity is destroyed leaks its window, and rotating the device is enough to get there. I keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the superclass call and delegate.clearView. Dismissing never triggers the positive button's listener, so a screen that goes away with the question open resets nothing.

I considered restoring the question after a rotation, either through a flag in the saved state or through a dialog fragment. Both are more machinery than a two-button question deserves, and losing the question is the safe outcome: the settings are intact and the user can tap refresh again. The one thing that must not happen is a reset nobody agreed to, and this arrangement rules that out.

Two quick taps on the item could both arrive before the first dialog takes the input. Without a guard that would stack two dialogs, and the field would only remember the second, so the first could still leak. confirmReset returns early while a dialog is showing. After Cancel or Reset the old object is no longer showing, so the next tap opens a new question with a current name.

For the dialog class I take AlertDialog from the support library package that already supplies ActionBar here, so that it follows the activity's own style. The platform's class would work too, but it would probably look out of place on older devices. The texts are literals in the code, as the spinner titles are. The positive button says Reset, not OK, so that the button itself tells the user what it does.

A test should pin down that tapping refresh on a PreferenceTab leaves resetToDefaults uncalled until the positive button is pressed, and that it is then called exactly once on the fragment in R.id.content at that moment. It should also check that Cancel and destroying the activity call nothing, that a fragment of another type brings up no dialog, and that the message carries "Smaller cards" for mode 14 at index 2 and "Dark theme" for mode 15 at index 1. A last check on both spinners, comparing their entries in order, guards the move of the titles.

@@ -9,10 +9,12 @@
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +90,11 @@
      * setupDelegate has run.
      */
     private RelativeLayout wrapper;
+    /**
+     * Question shown before a reset. It is null until the first one is asked, and onDestroy
+     * dismisses it if it is still open.
+     */
+    private AlertDialog resetDialog;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -170,6 +177,12 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window. Dismissing it counts as a no, so nothing is reset.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+
         super.onDestroy();
         delegate.clearView();
     }
@@ -211,16 +224,7 @@
 
         if (mode == 14) {
             // Create the title list
-            List<String> titles = new ArrayList<>();
-            // The order must match the current checks in createFragment: position 0 (Cards) builds
-            // PostCardViewFragment and position 6 (Drawer) builds DrawerViewFragment.
-            titles.add("Cards");
-            titles.add("Small cards");
-            titles.add("Smaller cards");
-            titles.add("Compact");
-            titles.add("List");
-            titles.add("Comments");
-            titles.add("Drawer");
+            List<String> titles = getSpinnerTitles();
 
             // Add to a spinner
             final TextSpinnerAdapter spinnerAdapter = new TextSpinnerAdapter(getContext(), titles);
@@ -255,9 +259,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } else if (mode == 15) {
             // Create the title list
-            List<String> titles = new ArrayList<>();
-            titles.add("Light theme");
-            titles.add("Dark theme");
+            List<String> titles = getSpinnerTitles();
 
             // Add to a spinner
             final TextSpinnerAdapter spinnerAdapter = new TextSpinnerAdapter(getContext(), titles);
@@ -410,6 +412,72 @@
     }
 
     /**
+     * Entries of the toolbar spinner, in a new list on each call. Only modes 14 and 15 have a
+     * spinner.
+     */
+    private List<String> getSpinnerTitles() {
+        List<String> titles = new ArrayList<>();
+        // The order must match the current checks in createFragment: in mode 14 position 0 (Cards)
+        // builds PostCardViewFragment and position 6 (Drawer) builds DrawerViewFragment.
+        if (mode == 14) {
+            titles.add("Cards");
+            titles.add("Small cards");
+            titles.add("Smaller cards");
+            titles.add("Compact");
+            titles.add("List");
+            titles.add("Comments");
+            titles.add("Drawer");
+        } else {
+            titles.add("Light theme");
+            titles.add("Dark theme");
+        }
+        return titles;
+    }
+
+    /**
+     * Name of the open screen: the selected spinner entry in modes 14 and 15, the toolbar title in
+     * every other mode.
+     */
+    private String getScreenTitle() {
+        if (mode == 14 || mode == 15) {
+            return getSpinnerTitles().get(current);
+        }
+        return getModeTitle();
+    }
+
+    /**
+     * Asks whether the open screen should go back to its defaults. Only the positive button resets
+     * anything.
+     */
+    private void confirmReset() {
+        // A quick second tap must not stack another dialog on the first.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset settings?")
+                .setMessage("The settings under \"" + getScreenTitle() + "\" go back to their default values.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCurrentFragment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetCurrentFragment() {
+        // The fragment may have been replaced while the dialog was open, so it is looked up again.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+
+        if (fragment instanceof PreferenceTab) {
+            ((PreferenceTab) fragment).resetToDefaults();
+        }
+    }
+
+    /**
      * Builds a new fragment for the current mode and index. Mode 14 accepts current 0 to 6 and
      * mode 15 accepts 0 or 1; any other index, like any unlisted mode, falls through to the final
      * throw. Mode 19 builds AnalyticsPreferencesFragment, whose title is Privacy.
@@ -499,13 +567,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh resets only fragments that implement PreferenceTab; any other fragment leaves
-        // the tap without effect.
+        // Refresh asks before it resets, and only for fragments that implement PreferenceTab; any
+        // other fragment leaves the tap without effect.
         if (item.getItemId() == R.id.refresh) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
 
             if (fragment instanceof PreferenceTab) {
-                ((PreferenceTab) fragment).resetToDefaults();
+                confirmReset();
             }
         } else if (item.getItemId() == R.id.presets) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
